The registry in GenericFactory only reaches two of the three create forms: there is no way to ask a registered factory for an object built from an array of parameters with their classes, even though every factory can override that form. Callers must grab the factory out of the public map and cast it themselves. Also, when a factory class loads but never registers itself, callers get a bare NullPointerException instead of a FactoryException. Lookups should reach all three forms, and a factory that fails to register should be reported as a FactoryException that names it.

Today both getInstance methods do the same thing. If factoryId is not yet in the factories map, they call Class.forName on it and turn a ClassNotFoundException into a FactoryException. Then they read the map, cast the result to GenericFactory and call either create() or create(param). The whole lookup is written out twice, once per method, and there is no third method. The create(java.lang.Class[], java.lang.Object[]) form exists on every factory, but the static entry points cannot reach it.

The registration rule is only a convention. The comment on factories says a factory must put itself into the map when its class is initialized, and a comment inside the first getInstance admits what happens otherwise: get returns null and the create call throws NullPointerException. That is a real failure the lines already describe. The class exists and loads, so no FactoryException is thrown, and the caller gets an unchecked exception with no factory name in it. If a class puts something that is not a GenericFactory under its id, the cast fails with ClassCastException instead. Both are setup mistakes in a factory class, which is exactly what FactoryException is declared for.

Take "java.lang.String" as the id. Under the present lines, Class.forName succeeds, factories.get returns null, and factory.create() throws NullPointerException. Under the new lines the same call throws FactoryException with the message "Factory class java.lang.String did not register a GenericFactory under its id." An id that names no class, such as "no.such.Factory", still gives FactoryException with "Factory class no.such.Factory not found.", the same text as before. A registered factory such as the test's EchoFactory still returns whatever its create() or create(param) returns.

Adding a third getInstance by copying the load-then-get block again would leave three copies of the same lookup to keep in step. So I move the lookup into one private static helper, lookupFactory. It loads the class when the id is missing, keeps the ClassNotFoundException message exactly as it is, and then checks that the map holds a GenericFactory under the id before returning it. Each getInstance becomes one line: look up the factory, then call the matching create form. The new overload takes factoryId, a java.lang.Class[] of parameter classes and an Object[] of parameters, and passes them to create(classesOfParams, params). The type spelling follows the create method it forwards to.

I use an instanceof check rather than a null check followed by a cast. One test then covers both the missing entry and the wrong-typed entry, and neither can surface as an unchecked exception. The helper returns the value already cast, so the callers do no casting.

I considered making registration explicit, for example a static register method, or having the helper instantiate the class reflectively when it fails to register. Either one changes the contract that factory classes follow today, and the map stays a public field that existing factories probably write to directly. The task is about reaching the third form and reporting a broken registration clearly, not about redesigning how registration works. The map also stays an unsynchronized HashMap. Concurrency is a separate concern and I leave it alone.

Some behaviour stays as it is. If the chosen create form is not overridden, the default still throws UnsupportedOperationException, so asking a factory for the array form when it only supports create(Object) fails the same way as before. A null factoryId still reaches containsKey and Class.forName as it does now. I am not adding a null guard because that is not part of this task. Exceptions thrown by a factory's own create pass through unchanged. The only change callers will notice is that the unregistered and wrong-typed cases now throw the checked FactoryException instead of NullPointerException or ClassCastException. Both getInstance methods already declare FactoryException, so no caller needs to change to compile.

The comments need to match. The comment inside the first getInstance that predicts a NullPointerException becomes false, so it goes away with the duplicated block. The helper gets a comment saying that loading the class should put the factory in the map. The comment on factories gets a sentence saying getInstance throws FactoryException if loading the class does not register it. The class description mentions that all three create forms are reachable by id.

A test should pin down several things. The existing EchoFactory lookups must return what they return today, and "no.such.Factory" must keep its FactoryException. A class that loads without registering, "java.lang.String" for example, must now give FactoryException, not NullPointerException. A test factory that overrides the array form must return its result through the new three-argument getInstance. A factory that does not override that form must still throw UnsupportedOperationException through it.

@@ -8,7 +8,8 @@
  * <p>Description:
  * The class is responsible for creating/getting various kinds of objects. Given
  * a unique id of an object the factory is able to return an instance of the
- * given object.
+ * given object. Each of the three create forms (no parameter, a single parameter, and an
+ * array of parameters with their classes) can be reached through getInstance by id.
  * </p>
  */
 
@@ -31,10 +32,39 @@
 
 	/**
 	 * Keyed by factory class name. getInstance only loads the class and then reads this map, so a
-	 * factory must put itself here when its class is initialized. The map is a plain HashMap with
-	 * no synchronization.
+	 * factory must put itself here when its class is initialized. If loading the class does not
+	 * register a GenericFactory under its id, getInstance throws FactoryException. The map is a
+	 * plain HashMap with no synchronization.
 	 */
 	public static Map factories = new HashMap<>();
+
+	/**
+	 * Returns the factory registered under the given id, loading its class first if it is not
+	 * registered yet.
+	 * @param factoryId Factory id of an object's factory
+	 * @return GenericFactory The registered factory
+	 * @throws FactoryException if the class cannot be found, or if loading it does not register
+	 * a GenericFactory under the id
+	 */
+	private static GenericFactory lookupFactory(String factoryId) throws FactoryException {
+		// loading the factory class is expected to register it in the map
+		if (!factories.containsKey(factoryId)) {
+			try {
+				// Class.forName runs the class's static initializers, which should put the
+				// factory into the map under this id.
+				Class.forName(factoryId);
+			} catch (ClassNotFoundException e) {
+				throw new FactoryException("Factory class " + factoryId +
+										   " not found.");
+			}
+		}
+		Object factory = factories.get(factoryId);
+		if (!(factory instanceof GenericFactory)) {
+			throw new FactoryException("Factory class " + factoryId +
+									   " did not register a GenericFactory under its id.");
+		}
+		return (GenericFactory) factory;
+	}
 
 	/**
 	 * Returns an untyped object with the specified id produced by the factory.
@@ -45,20 +75,7 @@
 	 */
 	public static Object getInstance(String factoryId, Object param) throws
 			FactoryException {
-		// loading the factory class is expected to register it in the map
-		if (!factories.containsKey(factoryId)) {
-			try {
-				// Class.forName runs the class's static initializers. If they do not register the
-				// factory under this id, get returns null and the create call below throws
-				// NullPointerException.
-				Class.forName(factoryId);
-			} catch (ClassNotFoundException e) {
-				throw new FactoryException("Factory class " + factoryId +
-										   " not found.");
-			}
-		}
-		GenericFactory factory = (GenericFactory) factories.get(factoryId);
-		return factory.create(param);
+		return lookupFactory(factoryId).create(param);
 	}
 
 	/**
@@ -68,17 +85,21 @@
 	 * @throws FactoryException
 	 */
 	public static Object getInstance(String factoryId) throws FactoryException {
-		// loading the factory class is expected to register it in the map
-		if (!factories.containsKey(factoryId)) {
-			try {
-				Class.forName(factoryId);
-			} catch (ClassNotFoundException e) {
-				throw new FactoryException("Factory class " + factoryId +
-										   " not found.");
-			}
-		}
-		GenericFactory factory = (GenericFactory) factories.get(factoryId);
-		return factory.create();
+		return lookupFactory(factoryId).create();
+	}
+
+	/**
+	 * Returns an untyped object with the specified id produced by the factory, passing the
+	 * given parameters to the factory's create form that takes parameter classes.
+	 * @param factoryId Factory id of an object's factory
+	 * @param classesOfParams Classes of the factory's parameters
+	 * @param params Parameters of a factory
+	 * @return Object Object with the specified id
+	 * @throws FactoryException
+	 */
+	public static Object getInstance(String factoryId, java.lang.Class[] classesOfParams,
+			java.lang.Object[] params) throws FactoryException {
+		return lookupFactory(factoryId).create(classesOfParams, params);
 	}
 
 }
